The overseas quote table shows 总市值 only for stocks in the HW and TW markets. For any other stock it ends without that field, and the code that builds the table has no way to ask for it. Screens that want the market value of such a stock need it as a regular cell of this table. Let the caller request 总市值 when it creates the table, as the last field, with id and title still matching by index. It must stay off unless requested, HW and TW stocks must keep showing it exactly once, and existing callers must compile and behave as before.

The table picks its ids in getFieldIds and its titles in getFieldTitles, each with a `when` that has three branches. HW and TW stocks get the extended pair, which ends in 34307 and 总市值. After that, HexinUtils.isModuleEnabled() selects the alt pair, and everything else gets the plain pair. The constructor takes only location and stockInfo, so the market is the only thing that can bring 总市值 into the table. The module flag does not help either, because the comment on the alt ids says they are the same seven ids as columnIds.

The need is therefore an input that the class does not have. Whether a screen wants the market value is a decision for the code that creates the table, and neither stockInfo nor the module flag expresses it. I add a third constructor parameter, showMarketValue, which is false by default. A Boolean is enough, because the request concerns one known field and not an arbitrary list of ids.

The simplest alternative is to add showMarketValue to the market condition, so that a request also returns the extended pair. That gives the right values today, but it bypasses the module flag: a stock that should get the alt pair would silently get the extended one. The two pairs agree on their first seven ids only for as long as nobody changes the alt list. Appending to whichever pair the flag has chosen keeps that choice intact. Adding 34307 directly to the alt or plain lists is worse, because every existing table for a stock outside the HW and TW markets would then change without anyone asking.

I put the appending into two small private functions, withMarketValueId and withMarketValueTitle, and call them in the second and third branches of each `when`. Both test only showMarketValue, so ids and titles grow together or not at all, and the pairing by index holds. The first branch stays as it is. The extended pair already ends in 总市值, so wrapping it as well would show the field twice for an HW or TW stock whose caller asks for it.

Take a stock outside both markets with the module flag off. Today getFieldIds returns columnIds, seven entries without 34307, and the titles have no 总市值. With showMarketValue left at false the result is the same array as now. With showMarketValue set to true, getFieldIds returns eight entries, the seven from columnIds followed by 34307, and getFieldTitles ends in 总市值 at the same index 7. For an HW stock the result is the extended pair whether showMarketValue is true or false, so its eight titles still run from 最高 to 总市值.

The id and its title now matter in two places each, the extended pair and the appending functions. I give them the names MARKET_VALUE_ID and MARKET_VALUE_TITLE and use these in both places, so the requested cell cannot drift away from the one HW and TW stocks show. The plus operator on an IntArray or an Array<String> returns a new array, so the shared arrays in the companion object are never modified. The small copy on each call happens only for tables that ask for the field.

Existing callers need attention because the constructor changes. HangQingTableHelper creates this class for table types 66 and 67, probably with just a location and a stock, and the default value keeps such a Kotlin call valid. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it. getTableType keeps returning 66, because the request changes which fields appear and not what kind of table this is.

There is one initialisation detail to check in AbstractHangQingTable. A property declared in the subclass constructor is not set until the superclass constructor has finished. If the base class called getFieldIds during its own construction, showMarketValue would still read as false there. Existing callers would be safe, since false is their value anyway, but a table that requests the field could then miss it. The base class probably asks for the fields later, when it fills the table. I also assume that the quote data carries 34307 for the stocks in question, which a caller should confirm before turning the option on.

A test should compare both arrays in each case. For a stock outside the two markets, the default must give the present seven entries, and the request must add exactly one, 34307 with 总市值, at the end, with the module flag on and off. For an HW and a TW stock, 34307 must occur once with and without the request. A last check should build a table with the request, then one without it, and confirm that the second still has seven entries, which shows that the shared arrays stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a quote table in display mode 2 with table type 66, picking one of three id/title list
- * pairs from the stock's market and a module flag. getFieldIds and getFieldTitles test the same
- * conditions in the same order. So for one stockInfo and one flag state, they return lists of
+ * pairs from the stock's market and a module flag. For stocks outside the HW and TW markets, the
+ * caller can also have 总市值 appended to the chosen pair. getFieldIds and getFieldTitles test the
+ * same conditions in the same order. So for one table and one flag state, they return lists of
  * equal length that pair by index.
  */
 package com.evtanix.android.component.fenshitab.data
@@ -11,9 +12,14 @@
 import com.evtanix.ifind.tool.util.StockMarketUtils
 import com.evtanix.util.HexinUtils
 
-class HangQingTableOverSeas(
+/**
+ * @param showMarketValue whether stocks outside the HW and TW markets also get 总市值 as their last
+ * field. HW and TW stocks show it once in either case.
+ */
+class HangQingTableOverSeas @JvmOverloads constructor(
     location: Int,
-    stockInfo: EQBasicStockInfo?
+    stockInfo: EQBasicStockInfo?,
+    private val showMarketValue: Boolean = false
 ) : AbstractHangQingTable(location, stockInfo) {
 
     override fun getDisplayMode(): Int = 2
@@ -23,8 +29,8 @@
                 // The market check runs first, so an HW or TW stock gets the eight-entry extended
                 // list, ending in 34307 总市值, whatever the module flag says.
                 StockMarketUtils.isStockHwStock(stockInfo) || StockMarketUtils.isTwStock(stockInfo) -> extendedColumnIds
-                HexinUtils.isModuleEnabled() -> altColumnIds
-                else -> columnIds
+                HexinUtils.isModuleEnabled() -> withMarketValueId(altColumnIds)
+                else -> withMarketValueId(columnIds)
             }
         }
 
@@ -32,14 +38,32 @@
             return when {
                 StockMarketUtils.isStockHwStock(stockInfo) ||
                         StockMarketUtils.isTwStock(stockInfo) -> extendedColumnTitles
-                HexinUtils.isModuleEnabled() -> altColumnTitles
-                else -> columnTitles
+                HexinUtils.isModuleEnabled() -> withMarketValueTitle(altColumnTitles)
+                else -> withMarketValueTitle(columnTitles)
             }
         }
 
     override fun getTableType(): Int = 66
 
+    /**
+     * Returns ids as they are, or a copy ending in MARKET_VALUE_ID if the caller asked for it.
+     * Every branch that uses this must use withMarketValueTitle for its titles.
+     */
+    private fun withMarketValueId(ids: IntArray): IntArray {
+        return if (showMarketValue) ids + MARKET_VALUE_ID else ids
+    }
+
+    /**
+     * Returns titles as they are, or a copy ending in MARKET_VALUE_TITLE if the caller asked for it.
+     */
+    private fun withMarketValueTitle(titles: Array<String>): Array<String> {
+        return if (showMarketValue) titles + MARKET_VALUE_TITLE else titles
+    }
+
     companion object {
+        private const val MARKET_VALUE_ID = 34307
+        private const val MARKET_VALUE_TITLE = "总市值"
+
         private val columnIds = intArrayOf(
             8,
             7,
@@ -60,10 +84,10 @@
             13,
             50,
             19,
-            34307
+            MARKET_VALUE_ID
         )
         private val extendedColumnTitles = arrayOf(
-            "最高", "今开", "最低", "昨收", "成交量", "振幅", "成交额", "总市值"
+            "最高", "今开", "最低", "昨收", "成交量", "振幅", "成交额", MARKET_VALUE_TITLE
         )
         /**
          * Holds the same seven ids as columnIds, so the flag changes nothing here for stocks
